The Loader tests coordinate with the loader thread by sleeping and by hoping timing works out. The release test can call release before the task has even entered load, so it may never test releasing a blocked load. The cancel test has the same gap. A load that nobody ends also quietly finishes after its five-second timeout, so a release that fails to cancel still passes. The tests should wait for each load to actually start, check that cancel and release end a blocked load well before the timeout, and check that a loader keeps working after a cancel.

The test's Task blocks in load on its release latch. It leaves only when the test counts the latch down, when cancelLoad counts it down, or when the five-second await runs out. Today the result of that await is thrown away. The task records the thread name and whether cancelLoad was called. It does not record when load begins or ends, or whether the await timed out. Each test therefore has to guess where the loader thread is.

Nothing pins down that guess. The first test calls startLoading twice and then sleeps 100 milliseconds before it asserts isLoading and that second.thread is still null. That holds on a quiet machine. The real requirement, though, is simply that first has entered load. If it has not yet entered load when the assertions run, the null check on second.thread proves nothing.

The release test is weaker. It calls startLoading and then release at once. With no synchronisation, release can easily win the race with the loader thread before load is ever entered. In that run task.thread stays null, no callback arrives, results is empty, and the test passes. It has not tested the case its comment describes, "released while the task is still blocked".

There is a worse gap in the same test. Suppose release does not reach cancelLoad at all. The blocked load sits until the five-second await expires and then returns normally. By then the test has slept 100 milliseconds, flushed with waitFor(() -> true), found results empty and finished. So a loader that drops the answer but leaves its thread stuck on a task passes. The test checks only that no callback is recorded, not that the load ended.

The cancel test has a milder version of the race. Its comment says "canceled is blocked in load". Yet cancelLoading is called straight after startLoading, with no guarantee the task got that far. It does check the outcome string, which catches a missed cancel indirectly. If cancelLoad were never reached, the load would probably finish on timeout as a completion, and "canceled completed" would not match. It never asserts that cancelLoad itself ran, though.

My fix is to make Task report on itself rather than to tune sleeps. It gets a started latch that load counts down right after recording its thread name. It gets a finished latch counted down in a finally block, so it fires whether load returns, throws the configured failure, or is interrupted. It also gets a volatile timedOut flag set from the boolean that release.await returns. A helper, awaitStarted, waits up to a second for the started latch and fails with the task's name if load never began. Each test calls it before acting on a blocked load.

I considered longer sleeps or polling task.thread with waitFor. A longer sleep still races, only less often, and slows every run. Polling thread is close to a started latch but reads a field written before load begins waiting. A latch says exactly "load has been entered" and does not depend on waitFor's own timing. The finished latch is needed because no callback result can show that release ended a load: release is meant to suppress the callback, so the only evidence is the load returning.

In the first test I keep the 100 millisecond sleep, placed after awaitStarted(first). The sleep is what gives a wrongly parallel loader time to start second. Dropping it would weaken the check that second.thread is still null, and no check should get weaker. What changes is that isLoading and the null check now run only once first is certainly in load. After both completions I also assert that second ran on "Test_Loader", not just first. I assert that first.timedOut is false, which shows the test's countDown ended it, not the await expiring.

In the cancel test, awaitStarted(canceled) goes before cancelLoading, so the comment about a blocked load holds in every run. After the outcome string I assert canceled.canceled and that canceled.timedOut is false. That shows cancelLoading reached cancelLoad and that it, not the timeout, freed the latch.

The release test gains the most. With awaitStarted(task) before release, task.thread is "Test_Loader" every time release runs. Then it waits at most a second on task.finished, asserts task.canceled, and asserts task.timedOut is false. Take a loader whose release forgets to cancel. Today that run ends with results empty and passes. Under the new lines, finished.await(1, SECONDS) returns false because the load is still parked in its five-second await, and the assertion fails. For a correct loader the finished latch fires almost at once and timedOut is false. The 100 millisecond pause, the flush and the empty-results check then run unchanged.

This relies on release cancelling the current load, not just detaching from it. That is what the comment on Task already implies about how a blocked load ends. It is probably how the loader shuts down its thread, though the release path itself still has to be checked against that expectation. If it does not cancel, the new assertion is the behaviour the test should demand, because a released loader that leaves a task blocked for seconds is a leak.

I also add a test that a cancel leaves the loader usable. The existing cancel test already starts a second load after an error, so reuse after a failure is covered, but reuse after a cancel is not. The new case starts a task that blocks, waits for it to start, cancels, and waits for the first record. It then starts a task whose latch was counted down in advance and waits for the second record. It expects "[canceled canceled, next completed]", that next ran on "Test_Loader", and that next was never canceled. A loader that kept a stale canceled flag, or that let its thread die on cancel, would fail here.

One edge case is the failing task in the cancel test. Its latch is released before it starts, so await returns true immediately, timedOut stays false, and the ClassCastException is thrown inside the try. The finally block still counts down finished, and the error is still reported as error:ClassCastException as before. Another is a task that really does hit the five-second timeout. It still returns and still counts down finished, but now timedOut is true, which the assertions can see.

The only new import is assertFalse, alongside the existing static asserts. The file's header comment gets a sentence describing the new signals, and the comment on the timeout in load now says that the timeout is recorded. The callback, record, the main-looper assertion and all existing expected strings stay as they are.

@@ -2,12 +2,15 @@
  * Tests the Loader's threading. Tasks run one at a time on a thread named after the loader, and
  * completion, error or cancel is answered on the main looper, which record asserts. Task blocks in
  * load on a latch until the test releases it or cancelLoad counts the latch down, so the test
- * decides when each load ends. Results are kept as "name outcome" strings in a synchronized list.
+ * decides when each load ends. Task also signals when load starts and returns and notes whether its
+ * latch timed out, so tests wait on the load itself instead of a fixed pause and can tell a release
+ * or cancel from the timeout. Results are kept as "name outcome" strings in a synchronized list.
  */
 package com.privito.sdk.network;
 
 import static com.privito.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,11 +46,18 @@
     results.add(((Task) loadable).name + " " + what);
   }
 
+  private static void awaitStarted(Task task) throws InterruptedException {
+    assertTrue(task.name + " never started loading", task.started.await(1, TimeUnit.SECONDS));
+  }
+
   static class Task implements Loader.Loadable {
     final String name;
     final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch finished = new CountDownLatch(1);
     volatile String thread;
     volatile boolean canceled;
+    volatile boolean timedOut;
     RuntimeException failure;
 
     Task(String name) {
@@ -58,11 +68,16 @@
     @Override public boolean isLoadCanceled() { return canceled; }
     @Override public void load() throws InterruptedException {
       thread = Thread.currentThread().getName();
-      // The five-second timeout ends a load that is never released, so a stuck test can't hang
-      // forever.
-      release.await(5, TimeUnit.SECONDS);
-      if (failure != null) {
-        throw failure;
+      started.countDown();
+      try {
+        // The five-second timeout ends a load that is never released, so a stuck test can't hang
+        // forever; timedOut remembers it so a test can tell a timeout from a release or cancel.
+        timedOut = !release.await(5, TimeUnit.SECONDS);
+        if (failure != null) {
+          throw failure;
+        }
+      } finally {
+        finished.countDown();
       }
     }
   }
@@ -78,6 +93,8 @@
 
     loader.startLoading(first, callback);
     loader.startLoading(second, callback);
+    awaitStarted(first);
+    // The pause gives a loader that wrongly runs loads side by side time to start second.
     Thread.sleep(100);
     assertTrue(loader.isLoading());
     // While first is blocked, second has not started and its thread is still null, which shows
@@ -87,8 +104,11 @@
     first.release.countDown();
     waitFor(() -> results.size() == 2);
     assertEquals("[first completed, second completed]", results.toString());
-    // The load ran on the thread named in the constructor.
+    // Both loads ran on the thread named in the constructor, and first was ended by the test's
+    // release, not by its timeout.
     assertEquals("Test_Loader", first.thread);
+    assertEquals("Test_Loader", second.thread);
+    assertFalse(first.timedOut);
   }
 
   @Test
@@ -102,12 +122,37 @@
     loader.startLoading(failing, callback);
     waitFor(() -> results.size() == 1);
     loader.startLoading(canceled, callback);
+    awaitStarted(canceled);
     // canceled is blocked in load; cancelLoading must reach its cancelLoad, which releases the
     // latch, and the callback then reports a cancel instead of a completion.
     loader.cancelLoading();
     waitFor(() -> results.size() == 2);
 
     assertEquals("[failing error:ClassCastException, canceled canceled]", results.toString());
+    // The cancel reached the task's cancelLoad, which ended the load before its timeout.
+    assertTrue(canceled.canceled);
+    assertFalse(canceled.timedOut);
+  }
+
+  @Test
+  public void cancelLeavesTheLoaderReadyForTheNextLoad() throws Exception {
+    Loader loader = new Loader("Test_Loader");
+    Task canceled = new Task("canceled");
+    Task next = new Task("next");
+    next.release.countDown();
+
+    loader.startLoading(canceled, callback);
+    awaitStarted(canceled);
+    loader.cancelLoading();
+    waitFor(() -> results.size() == 1);
+
+    // The loader's thread survives the cancel and takes the next load as usual.
+    loader.startLoading(next, callback);
+    waitFor(() -> results.size() == 2);
+
+    assertEquals("[canceled canceled, next completed]", results.toString());
+    assertEquals("Test_Loader", next.thread);
+    assertFalse(next.canceled);
   }
 
   @Test
@@ -115,10 +160,15 @@
     Loader loader = new Loader("Test_Loader");
     Task task = new Task("task");
     loader.startLoading(task, callback);
+    awaitStarted(task);
 
-    // Released while the task is still blocked; after a short pause no callback may have been
-    // recorded.
+    // Released while the task is still blocked in load: release must cancel it, so the load
+    // returns long before its five-second timeout, and after a short pause no callback may have
+    // been recorded.
     loader.release();
+    assertTrue("release left the load blocked", task.finished.await(1, TimeUnit.SECONDS));
+    assertTrue(task.canceled);
+    assertFalse(task.timedOut);
     Thread.sleep(100);
     waitFor(() -> true);
 
